The guide helper can only say what is on air by the machine's real clock. The app and the stand-in run on simulated time, so after a test advances the looper they can disagree near a slot boundary. Tests need to ask about any given moment, such as the app's time.

Today onAirNow reads two things separately: the time of day from LocalTime.now() and the weekday from LocalDate.now(). It then scans that weekday's epg list for the slot whose start and end hold the time. Both readings come from the real wall clock. The stand-in, however, reads appClock(), which is real time at start plus however much simulated time idleFor has advanced. A test that calls runFor(8) moves the app 8 s of simulated time ahead while about 640 ms of real time passes, so the app ends about 7.4 s ahead of the real clock. If the real time is 10:29:55, the app's time is about 10:30:02. The app shows the slot that starts at 10:30, while onAirNow still returns the 09:00–10:30 title. There is also a smaller flaw. Because the time and the date are read in two calls, a call at 23:59:59.9 on Sunday can combine Sunday's time with Monday's index 0.

I want to ask the guide about a given instant. I will add onAirAt(backend, epochMs), which turns one epoch value into a LocalDateTime in the system zone and takes both the time and the weekday from it. onAirNow(backend) becomes onAirAt(backend, System.currentTimeMillis()). Its result and the way LiveFragmentTest and TvGuideFragmentTest call it stay the same, and the midnight split goes away. I considered passing a LongSupplier, but a plain epoch value is simpler and lets a test pin an exact moment, for example 10:30:00 to check the exclusive end.

One trap has to be documented. appClock() fixes its offset when it is created. A supplier created after runFor has the simulated time already inside its offset, so it just returns real time. A test that wants the app's time must create its supplier right after startBackend, before the looper advances, and call getAsLong() on that supplier later. The javadoc will say so. I build the value with Instant.ofEpochMilli(...).atZone(...).toLocalDateTime(), which works on Java 8. The imports change from LocalDate to Instant, LocalDateTime and ZoneId, and the closing comment changes from "current real time" to "the given time".

A test should check that onAirAt at an epoch ms of 10:30:00 local time on a weekday returns the slot that starts at 10:30 rather than the one ending there. It should also check that the weekday index follows the instant itself.

@@ -22,8 +22,10 @@
 import java.nio.file.Paths;
 import java.time.DayOfWeek;
 import java.time.Duration;
-import java.time.LocalDate;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 import selsano.stubs.BackendServer;
@@ -97,9 +99,20 @@
 
     /** The data file's programme on air now (today's slot whose start and end hold now), or null. */
     public static String onAirNow(BackendServer backend) {
-        LocalTime now = LocalTime.now();
+        return onAirAt(backend, System.currentTimeMillis());
+    }
+
+    /**
+     * The data file's programme on air at epochMs in the machine's time zone, or null. For the app's
+     * simulated time, pass the value of an appClock() supplier made right after startBackend: one made
+     * after the looper has advanced has that advance in its offset and gives real time again.
+     */
+    public static String onAirAt(BackendServer backend, long epochMs) {
+        // Time and weekday come from the same instant, so a call just before midnight can't mix days.
+        LocalDateTime at = Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        LocalTime now = at.toLocalTime();
         // Monday is 0 and Sunday 6, so the epg list must hold one day per weekday in that order.
-        int today = LocalDate.now().getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue();
+        int today = at.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue();
         for (JsonElement e : backend.data().list("epg").get(today).getAsJsonArray()) {
             JsonObject slot = e.getAsJsonObject();
             LocalTime start = LocalTime.parse(slot.get("start").getAsString());
@@ -110,7 +123,7 @@
                 return slot.get("title").getAsString();
             }
         }
-        // Reached when no slot of today holds the current real time; the first matching slot wins.
+        // Reached when no slot of that day holds the given time; the first matching slot wins.
         return null;
     }
 }
